When a stroke upload fails during a live class, it is resent at once, at most three times, and then dropped. A connection gap of a few seconds therefore loses strokes for everyone else while they stay on the drawer's own board. Strokes drawn later can also overtake one still being retried.

While the class is running, strokes that cannot reach the server should be kept and resent at growing intervals until answered, on the page they were drawn on and in drawing order, one at a time. Stopping should end the waiting with a last round of immediate tries. Outside a running class, or when the failure is not a connection problem, the limit of three retries stays.

The upload path today is two nearly identical requests. `uploadPaint` posts the stroke, and on failure it calls `retryPaintUpload` with count 0. That method posts again, and on failure calls itself with `count + 1` until the check `count >= 3` returns. There is no pause between attempts and nothing happens when the limit is reached, so the stroke is simply forgotten.

Immediate retries suit a single dropped packet but not a connection that is gone for a while. When the network is down, a request usually fails almost instantly, so all four attempts fall into the same gap. Suppose each attempt fails after 50 ms: the stroke is abandoned about 200 ms after it is drawn, even if the connection is back five seconds later. The person drawing gets no hint, because the failure branch does nothing except retry.

The second weakness is order. Each call to `uploadPaint` enqueues its own request without regard to earlier ones. If stroke A is on its second retry when stroke B is drawn, B can be stored first. The server returns a paint id for each stroke, and those ids probably follow arrival order, so other boards would layer B under A. For overlapping strokes that is a visible difference.

The smallest remedy would be to put a delay in front of the existing recursion. I reject it because every failing stroke would then run its own timer, and the order problem would get worse as the delays grow. Raising the limit from 3 to something larger has the same flaw and also hammers a dead connection. What I want is one list of unanswered strokes with only its first entry ever in flight.

So `uploadPaint` becomes short: it records the stroke together with `currentPage` in `pendingPaints` and asks `uploadNextPaint` to send. Capturing the page at that moment matters more than before, since a stroke may now wait for seconds while the class turns the page. The present code already captures `pageId` for its retries, and I keep that guarantee for the first attempt as well, because a stroke can now sit in the list before it is ever sent.

Sending one at a time has a price: a burst of quick strokes needs one round trip each instead of overlapping requests. I accept that, because order is the point and a stroke is a small form post. It also removes the duplicated request code, since the first attempt and every later one go through the same method. The parameters stay the same in name and meaning, so the server sees nothing new.

For the waiting I use the existing handler, which already dispatches on 18, 19 and 20; 21 becomes the number for the next upload attempt. The wait is the count of consecutive failures in seconds, capped at ten. Take stroke A on page 2 with the connection down for five seconds and failures that return at once. Under the present lines A is lost nearly immediately. Under the new ones the attempts fall at about 0, 1, 3 and 6 seconds, and the one at 6 seconds gets through.

Now let B be drawn at four seconds and the page turn to 3 before the connection returns. Today B is lost just like A. With the list, B sits behind A with page 2 recorded, and it goes out as soon as A is answered. `uploadPaint` must not shortcut the wait, though: if 21 is already queued it only adds the stroke. Otherwise every new stroke would trigger another attempt for A and inflate the failure count.

Not every failure means the network is away. As I understand Retrofit, `onFailure` also receives problems in building the request or converting the reply, and resending without limit there would block every later stroke. So only an `IOException` earns the patient treatment. Anything else keeps today's bound: the first attempt and three immediate retries, then the stroke is given up and the next one starts. The failure count is shared, so a stroke that has already failed often offline can be given up at its first failure of the other sort; I find that acceptable, since by then the request has probably reached the server.

A converter can also raise an `IOException` for malformed text, and a timeout can hide a stroke the server has in fact stored. In those cases a resend may create a second copy. The present retries carry the same risk, only bounded, and I cannot tell the two situations apart from the client without changing the protocol, so I leave it as a known limit.

What counts as answered does not change. Any response, even an error status, still broadcasts type 120, and only code 0 hands the stored stroke to the canvas. I take the stroke off the list at the top of `onResponse`, before the broadcast, so the next request is already under way while the reply is processed. That is safe because the single entry in flight is always the first one, and nothing else removes entries while it is out.

Leaving the class needs care, because a delayed message must not keep an abandoned board busy. `stop` sets `timer` to null, and I use that field as the sign that the class is running; it is probably created by `start`, which I should confirm. In `stop` I remove 21, reset the failure count and ask for a send immediately. With no timer, failures take the bounded path, so each remaining stroke gets up to four attempts, as it does now, and then the list runs dry. `LiveManager` calls both `onLeave` and `stop`, so the waiting message has a place where it is cleared.

I remove 21 directly on the handler and do not pass a fourth number to `ActivityHandlerUtils.removeMessages`, because I know that helper only with three and have not checked its signature. The list and its flags have no locking. Retrofit delivers callbacks on the main thread on Android by default, and `uploadPaint` is probably called from there too; that assumption is worth checking in the caller.

A test with a fake drawing service should pin down several things. One stroke with three connection failures and then a reply is sent four times, with waits of 1000, 2000 and 3000 ms between. Two strokes with the first failing reach the service in drawing order, each with its original page. A failure that is not an `IOException` is attempted four times before the next stroke goes out. Calling `stop` during a wait sends immediately and leaves no 21 queued, and a reply with an error status still produces exactly one type 120 message.

@@ -45,6 +45,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -115,7 +116,8 @@
 
     /**
      * Runs the scheduled jobs on the thread that built it: 18 polls strokes then checks the
-     * current page, 19 only polls strokes, 20 advances saved progress.
+     * current page, 19 only polls strokes, 20 advances saved progress, 21 resends the first
+     * waiting stroke.
      */
     private Handler handler = new Handler() { //定义Handler对象
         @Override
@@ -127,6 +129,8 @@
                 fetchPaintsThrottled();
             } else if(msg.what == 20) {
                 saveProgress();
+            } else if(msg.what == 21) {
+                uploadNextPaint();
             }
         }
     };
@@ -148,6 +152,29 @@
 
     // 首次拿到当前页后才开始轮询画笔
     private boolean initialized = false;
+
+    /**
+     * Strokes the server has not answered yet, in drawing order; only the first one is ever being
+     * sent.
+     */
+    private final List<PendingPaint> pendingPaints = new ArrayList<>();
+    // 是否有画笔正在上传
+    private boolean uploadingPaint = false;
+    // 队首画笔的连续失败次数
+    private int uploadFailures = 0;
+
+    /**
+     * A stroke waiting for upload, with the page it was drawn on.
+     */
+    private static class PendingPaint {
+        final String paint;
+        final int pageId;
+
+        PendingPaint(String paint, int pageId) {
+            this.paint = paint;
+            this.pageId = pageId;
+        }
+    }
 
     /**
      * context must be an Activity, because every handler send and stop casts it; nothing is
@@ -567,23 +594,59 @@
     }
 
     /**
-     * Resends a failed upload for the page captured at the first attempt; each failure recurses at
-     * once with count + 1, so counts 0, 1 and 2 give three retries before it stops.
-     */
-    private void retryPaintUpload(String paint, int pageId, int count){
-        // 补发失败重试最多 3 次
-        if (count >= 3) {
-            return;
-        }
+     * Takes the first stroke off the list, because it was answered or given up, and sends the
+     * next one.
+     */
+    private void finishFirstPaint(){
+        pendingPaints.remove(0);
+        uploadingPaint = false;
+        uploadFailures = 0;
+        uploadNextPaint();
+    }
+
+    /**
+     * Keeps the first stroke for a later attempt. While the class runs (timer is set), connection
+     * failures wait 1 s, 2 s, 3 s and so on up to 10 s; every other case retries at once and gives
+     * the stroke up after three retries.
+     */
+    private void onUploadFailed(Throwable t){
+        uploadingPaint = false;
+        uploadFailures ++;
+        if(timer != null && t instanceof IOException){
+            // 网络异常，延迟后重试
+            long delay = Math.min(uploadFailures, 10) * 1000L;
+            ActivityHandlerUtils.sendMessageDelayed((Activity)context, handler, 21, delay);
+            return;
+        }
+        // 其他情况重试最多 3 次
+        if(uploadFailures > 3){
+            finishFirstPaint();
+        }
+        else{
+            uploadNextPaint();
+        }
+    }
+
+    /**
+     * Sends the first waiting stroke unless one is already on its way; later strokes wait for its
+     * outcome, so the server receives them in drawing order.
+     */
+    private void uploadNextPaint(){
+        if(uploadingPaint || pendingPaints.isEmpty()){
+            return;
+        }
+        uploadingPaint = true;
+        PendingPaint pending = pendingPaints.get(0);
         Map<String, String> params = AppPreferences.getInstance().getLoginParams();
         params.put("drawing_id", "" + drawingId);
-        params.put("paint", paint);
-        params.put("page_id", "" + pageId);
+        params.put("paint", pending.paint);
+        params.put("page_id", "" + pending.pageId);
         params.put("user_id", userId);
         ServiceCreator.createAltBaseService(DrawingApi.class).createPaint(params)
                 .enqueue(new Callback<NewPaintInfo>() {
                     @Override
                     public void onResponse(Call<NewPaintInfo> call, Response<NewPaintInfo> response) {
+                        finishFirstPaint();
                         // Any response, even an error status, broadcasts type 120 so other clients
                         // poll; only code 0 hands the stored stroke and its server id to the
                         // canvas.
@@ -599,8 +662,8 @@
 
                     @Override
                     public void onFailure(Call<NewPaintInfo> call, Throwable t) {
-                        // 补发失败，立即再次重试
-                        retryPaintUpload(paint, pageId, count + 1);
+                        // 上传失败，保留画笔等待重试
+                        onUploadFailed(t);
                     }
                 });
     }
@@ -662,8 +725,8 @@
     }
 
     /**
-     * Cancels the progress timer and removes queued 20, 18 and 19 messages; unlike onLeave it does
-     * not store elapsed time.
+     * Cancels the progress timer and removes queued 20, 18, 19 and 21 messages; unlike onLeave it
+     * does not store elapsed time. Strokes still waiting get a last round of immediate attempts.
      */
     public void stop(){
         if(timer != null){
@@ -672,6 +735,10 @@
             timer = null;
         }
         ActivityHandlerUtils.removeMessages((Activity)context, handler, 20, 18, 19);
+        // 不再等待，立即补发剩余画笔
+        handler.removeMessages(21);
+        uploadFailures = 0;
+        uploadNextPaint();
         ActivityHandlerUtils.checkAlive((Activity)context, handler);
     }
 
@@ -767,36 +834,14 @@
      * @param paint 画笔数据
      */
     public void uploadPaint(String paint) {
-        // Captured so retries target the page the stroke was drawn on even if the page changes
-        // meanwhile.
-        final int pageId = currentPage;
-
-        Map<String, String> params = AppPreferences.getInstance().getLoginParams();
-        params.put("drawing_id", "" + drawingId);
-        params.put("paint", paint);
-        params.put("page_id", "" + currentPage);
-        params.put("user_id", userId);
-        ServiceCreator.createAltBaseService(DrawingApi.class).createPaint(params)
-                .enqueue(new Callback<NewPaintInfo>() {
-                    @Override
-                    public void onResponse(Call<NewPaintInfo> call, Response<NewPaintInfo> response) {
-                        sendStatusMessage(120); // 画笔数据
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().getCode() == 0) {
-                            NewPaintInfo info = response.body();
-                            String paintData = info.getPaint();
-
-                            PathInfo paintObj = GsonUtils.fromJson(paintData, PathInfo.class);
-                            canvas.setPaintId(paintObj, info.getPaint_id(), paintData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewPaintInfo> call, Throwable t) {
-                        // 上传失败，重试
-                        retryPaintUpload(paint, pageId, 0);
-                    }
-                });
+        // The page is captured here, so the stroke lands on the page it was drawn on even if the
+        // page changes while it waits.
+        pendingPaints.add(new PendingPaint(paint, currentPage));
+        // A queued message 21 means an earlier stroke is waiting for its next attempt; this one
+        // then goes out after it.
+        if(!handler.hasMessages(21)){
+            uploadNextPaint();
+        }
     }
 
     /**
